The map tests wait for the map to refresh by looking only at how many markers it shows. In the controls test the map already shows more than one marker before refresh is tapped, so the wait succeeds at once and never checks that refresh did anything. The test without a location fix has the same gap if start-up already placed markers. Both waits should pass only once the refresh has really placed new markers, and should read the map's current marker list rather than one fetched earlier. Otherwise a broken refresh goes unnoticed.

In mapMarkersAndControls the map is opened through openMap, which waits until the map's markers list holds more than one entry. Then the test taps zoom in and zoom out, taps refresh_map_container, and waits with `markers.size() > 1`. The comment says this sees the refresh's result because `markers` is the map's live list. But that same condition was already true before the tap. On its first poll the wait finds the two or more markers openMap saw and returns. So the refresh step checks nothing: if refresh cleared the map and never refilled it, or did nothing at all, the test would still pass.

Take the map with two markers placed at start, the site and the deal at the device's spot. Today the wait reads a size of 2, and 2 > 1 holds at once. Under the new check, the two Marker objects are copied into `before` ahead of the tap. The wait then keeps polling while the map's list still contains either of those objects, and holds only once the list has more than one marker and every one of them is new.

externalRouteWithoutLocationFix has a milder form of the same gap. It pans to the restaurant, taps refresh, and only then reads the list and waits for it to be non-empty. If start-up, after its location attempts, had already put markers somewhere, the wait would accept those markers and tap one of them instead of one from the refresh. The test would still reach the route popup, but not the way its comment describes.

Both waits also hold a list reference taken once. That works only as long as the map keeps mutating the same list object. If clearing the map replaced the list, the captured reference would be stale and the wait would watch a list nothing writes to any more. So the fixed waits read `field(gm, "markers")` afresh on each poll. The marker loop at the end of mapMarkersAndControls likewise reads the current list just before iterating.

To tell a refreshed list from an old one I compare marker objects by identity, in a small static helper beside `field`. A refresh presumably clears the map and adds markers again, which gives new Marker objects even when they stand at the same positions with the same snippets. So equality of contents would wrongly call an unchanged list refreshed, and identity is the right test. I considered two alternatives. Counting markers before and after fails because the count is usually the same. Emptying the map's internal list from the test would change the state under test. The helper returns false for an empty or null list, so "refreshed" always means markers were actually placed. The controls test keeps its own `size() > 1` requirement on top of that, matching what it expects of the area around the device.

One assumption still has to be checked against the fragment: that refresh really replaces its markers rather than keeping the ones already in view. The existing comment, which treats the refresh result as a refill of the list, suggests it does. routeToAMarker also expects a refresh over an empty area to give a no_search_items toast. If the fragment instead diffed and kept old markers, the new waits would time out, and that would be worth knowing too.

In the no-fix test, `before` is usually empty, since without a fix the start-up probably places nothing. In that case the helper reduces to "the list is not empty", which is today's check, only read fresh. The `before` copy is taken from the list read after the map exists and after the long settle, so anything start-up placed is excluded. The later `markers.get(0)` then reads the list fetched after the wait, so the tapped marker comes from the refresh at the restaurant.

Nothing else in these tests changes. The zoom, my-location, snippet and error-toast assertions stay as they are, and the wait in openMap is untouched because it follows no earlier marker state. The misleading comment about the live list is replaced by one that says why new marker objects are required. With this change, a refresh that leaves the old markers in place, or shows none, makes both tests fail instead of passing.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * True once the map's current markers are all new objects. A refresh is expected to clear the
+     * map and place its markers again, so a list still holding a marker from before has not been
+     * refreshed yet. An empty or missing list is never taken as refreshed.
+     */
+    static boolean freshMarkers(List<?> before, List<?> now) {
+        if (now == null || now.isEmpty()) return false;
+        for (Object m : now) {
+            for (Object old : before) {
+                // Compared by identity, since a new marker may match an old one at the same spot.
+                if (m == old) return false;
+            }
+        }
+        return true;
+    }
+
     static ElvavexMapFragment openMap(MainActivity main) {
         click(main, R.id.ib_main_footer_map);
         ElvavexMapFragment map = (ElvavexMapFragment) BrowseJobsTest.tab(main, MainActivity.POSITION_MAP);
@@ -104,16 +120,21 @@
         assertEquals(zoom + 1, gm.getCameraPosition().zoom, 0.01);
         click(main, R.id.zoonOutButton);
         assertEquals(zoom, gm.getCameraPosition().zoom, 0.01);
+        List<Marker> before = new ArrayList<>(markers);
         click(main, R.id.refresh_map_container);
-        // markers is the live list held by the map, so waiting on its size sees the refresh's
-        // result.
-        waitFor(() -> markers.size() > 1);
+        // More than one marker is shown already before the refresh, so the wait must see new
+        // marker objects; the list is read afresh on each poll in case the map swaps it.
+        waitFor(() -> {
+            List<Marker> now = field(gm, "markers");
+            return now.size() > 1 && freshMarkers(before, now);
+        });
         click(main, R.id.locationLayout);
         // My location moves the camera to zoom 20 at the device's latitude.
         assertEquals(20, gm.getCameraPosition().zoom, 0.01);
         assertEquals(35.7006, gm.getCameraPosition().target.latitude, 1e-4);
         GoogleMap.OnInfoWindowClickListener info = field(gm, "onInfoWindowClickListener");
-        for (Marker m : markers) {   // the site and the deal at the device's spot
+        List<Marker> shown = field(gm, "markers");
+        for (Marker m : shown) {   // the site and the deal at the device's spot
             info.onInfoWindowClick(m);
             Intent next = nextStarted();
             // Each snippet is JSON: a "Deal" type opens the deal screen and anything else the site
@@ -274,10 +295,14 @@
         // moved.
         settle(1500);
         GoogleMap gm = field(map, "mMap");
+        // Markers placed during start-up would satisfy a plain non-empty wait, so the ones shown
+        // before the pan are kept aside and the wait looks for new ones from the refresh.
+        List<Marker> shownAtStart = field(gm, "markers");
+        List<Marker> before = new ArrayList<>(shownAtStart);
         gm.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7006, 51.4062), 16));   // the user pans to the restaurant
         click(main, R.id.refresh_map_container);
+        waitFor(() -> freshMarkers(before, field(gm, "markers")));
         List<Marker> markers = field(gm, "markers");
-        waitFor(() -> !markers.isEmpty());
         ((GoogleMap.OnMarkerClickListener) field(gm, "onMarkerClickListener")).onMarkerClick(markers.get(0));
         click(main, R.id.streetviewLayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_rightButton).performClick();
